Most of the column registrations for the module table repeat the same two INPUT uses and the same closing false, so each line is mostly boilerplate. The property and column names, which are what a reader needs to check, get lost in it. The few registrations that really differ, Title, Description and ShortName, hardly stand out. Please make the ordinary string, boolean and integer columns state only what is particular to them, with the shared settings held in one place per column type. The resulting mapping must stay exactly the same: same properties, columns, settings and registration order.

The static block registers the module columns one after another, and nearly every line has the same shape: a mapping constructor, a property name, a column name, Mapping.Use.INPUT twice and a final false. Fifteen of these lines, two strings, eleven booleans and two integers, differ from others of their type only in the two names. The settings are a convention for ordinary columns, but only comments say so, and only for the two INPUT uses; in the statements themselves the convention exists only because each line happens to repeat it.

That costs something in review. If someone adds a boolean column and types a different use, or true where the neighbours have false, the line still compiles and looks almost right among the others. The reverse also hurts: Title, Description and ShortName pass an additional true to StringMapping, and that real difference sits at the far end of a long line where it is easily missed. The comment above Title exists largely because the code does not make the contrast visible.

I want one small private method per ordinary column type: addString, addBoolean and addInteger. Each takes the property and the column, builds the mapping with the shared settings and adds it to MAP. I prefer this to a table of name pairs walked by a loop, because the types are interleaved: SortPriority, an integer, comes after InstallAvailable and before ShortName and ManageableInd. A table would need either a type marker per row or separate loops per type, and separate loops would change the registration order. Plain calls keep each column on its own line, in its present position.

The order matters to me even though the lines here do not show whether anything depends on it. The generated statements probably follow the order in which mappings are added, so I treat it as part of the result. ModuleDbPersisterImpl hands MAP to doPersist and to a DeleteProcedureQuery, and both should receive a map that cannot be told apart from today's. MAP therefore keeps its name and type, and the new methods are private, so no caller gains or loses anything.

Title, Description and ShortName stay as direct StringMapping constructions. I could give them a helper as well, or a boolean parameter on addString, but the code does not say what the extra true means, and a method name would force me to guess. Left in full form among short calls, they now look like the exceptions they are. The existing comment about them stays true, since addString uses the constructor form without that argument.

Two examples show that nothing moves. Today EnabledInd is registered as a BooleanMapping on enabled_ind with INPUT, INPUT and false; addBoolean("EnabledInd", "enabled_ind") builds a BooleanMapping from those same five values and passes it to the same addMapping. SortPriority is likewise an IntegerMapping on sort_priority with INPUT, INPUT and false, and addInteger supplies exactly those. One pair deserves care while retyping: DisplayTitleInd goes to hide_title_ind, which reads like an inversion. It may be deliberate or an old accident, but saved rows rest on it, so I carry it over untouched.

Calling static methods from a class initializer has one trap: a method that reads a static field before it is assigned sees null, and the compiler does not object. The existing lines already call MAP.addMapping at the same points, so MAP has to be assigned by then, and the new calls sit in exactly those positions. The text format mapping keeps its own setup, because its bindings and its HTML default are specific to it and sharing would gain nothing.

A useful test would pin the contents of MAP rather than the helpers: for each property, the mapping class, the column name, both uses and the final flag, plus the order if the map exposes it. The cases I would insist on are one ordinary column of each type, the three strings with the additional true, and DisplayTitleInd with hide_title_ind. Such a test should pass equally on the present lines and on the rewritten ones, which is precisely the property this work has to keep.

@@ -37,25 +37,25 @@
     // Title, Description and ShortName pass an extra true argument that the other string mappings
     // leave out.
     MAP.addMapping(new StringMapping("Title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("ExtRef", "ext_ref", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("ModuleTypeExtRef", "module_type_ext_ref", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addString("ExtRef", "ext_ref");
+    addString("ModuleTypeExtRef", "module_type_ext_ref");
     MAP.addMapping(new StringMapping("Description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new BooleanMapping("EnabledInd", "enabled_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("UserAddableInd", "user_addable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("DeletableInd", "deletable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("DetachableInd", "detachable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("DisplayTitleInd", "hide_title_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("AdminInd", "admin_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("AllowPersonalization", "allow_personalize", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("InstallAvailable", "install_available", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addBoolean("EnabledInd", "enabled_ind");
+    addBoolean("UserAddableInd", "user_addable_ind");
+    addBoolean("DeletableInd", "deletable_ind");
+    addBoolean("DetachableInd", "detachable_ind");
+    addBoolean("DisplayTitleInd", "hide_title_ind");
+    addBoolean("AdminInd", "admin_ind");
+    addBoolean("AllowPersonalization", "allow_personalize");
+    addBoolean("InstallAvailable", "install_available");
     // SortPriority and AvailabilityMask are stored as plain integers, and no meaning is given to
     // the mask's bits here.
-    MAP.addMapping(new IntegerMapping("SortPriority", "sort_priority", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addInteger("SortPriority", "sort_priority");
     MAP.addMapping(new StringMapping("ShortName", "short_name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new BooleanMapping("ManageableInd", "manageable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("AsyncInd", "async_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("AllowAsyncInd", "allow_async_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IntegerMapping("AvailabilityMask", "availability_mask", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addBoolean("ManageableInd", "manageable_ind");
+    addBoolean("AsyncInd", "async_ind");
+    addBoolean("AllowAsyncInd", "allow_async_ind");
+    addInteger("AvailabilityMask", "availability_mask");
 
     // TextFormat is stored in text_format_type as a one-letter code. For example, a Module whose
     // format is SMART_TEXT is written as S, and a stored P reads back as PLAIN_TEXT.
@@ -68,4 +68,23 @@
     mapping.setDefault(FormattedText.Type.HTML);
     MAP.addMapping(mapping);
   }
+
+  // The methods below register an ordinary data column: INPUT for both uses and false for the
+  // last argument. They read MAP, so the static block may call them only after assigning it.
+  // Columns that need other settings are registered directly in the static block.
+
+  private static void addString(String property, String column)
+  {
+    MAP.addMapping(new StringMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  private static void addBoolean(String property, String column)
+  {
+    MAP.addMapping(new BooleanMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  private static void addInteger(String property, String column)
+  {
+    MAP.addMapping(new IntegerMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
 }
